The housing tests aim several row actions at fixed list positions and assume the order of rows without checking it. The worst case is in the own-listings test. It refreshes F4甲 at row 1, which the test itself shows raises F4甲's paixu above F4乙's. It then deletes "F4甲" at row 1 again. If the refresh moves F4甲 to the top, the test deletes F4乙, and the balance check cannot tell the difference because both deposits are 20.0.

Each row action should reach the listing it names. The tests should also confirm the order and contents they rely on, so a wrong row fails loudly instead of passing by coincidence.

The own-listings test walks through a member's listing actions on three tabs. On the all tab it waits for two rows and calls tapRow(all, 1, R.id.shuaxin) with the comment that this refreshes F4甲's rank. Straight after the password it asserts that F4甲's paixu is now larger than F4乙's. Then it calls tapRow(all, 1, R.id.zhuxiao) and expects that to delete F4甲. The second tap uses the same row index the refresh used, yet the refresh has just changed the value that orders listings. The list probably sorts by paixu, since that is what "refresh the rank" means and the other tests say the lists run newest first. Either the screen reloads after the refresh, and F4甲 now sits at row 0 so row 1 is F4乙, or it does not reload, and row 1 is still F4甲. The test never looks, so it cannot tell these cases apart.

The check after the delete cannot catch the wrong row. The test waits for one row and asserts a balance of 20.1. Both listings were created with listing(me, ...) and both carry a 20.0 deposit, so deleting F4乙 instead of F4甲 also returns 20.0 and also yields 20.1. The test passes no matter which listing went away. That is a real gap in the one test whose job is to check a member's row actions.

The same pattern appears more mildly elsewhere. In the publish test the edit button is tapped at row 0, and the comment says row 0 is the newest listing. Only the later wait for 翠苑4 on the edit form confirms it, indirectly. After the edit the test checks row 0 reads 翠苑四号. It never checks that the list still has four rows, or that the other three listings kept their names on screen and in the fangchan rows. An edit that renamed the wrong row or added a duplicate would slip through on the other rows. On the offline tab the comment says F4乙 is the single row, but only the row count is waited for. The browse test waits for two search results and never says which two. The paging test claims newest first and checks only that row 10 reads F5页1. A list that repeated a row across the page boundary and dropped another would still show F5页1 last.

My approach is to aim actions at listings by name, and to assert order only where the test is about order. I add a small helper that waits until a row whose given view reads a given text appears, and returns its position. It loops over rows(list) and compares rowText(list, i, viewId), both of which the tests already call inside waitUntil lambdas, so the helper needs nothing new from the base class. Waiting matters because the all tab may reload after a refresh. A lookup that only scanned once could run before the reload finished and return a stale position. It records the found index in a one-element array, because the lambda cannot assign a local.

The second helper joins the text of one view across every row, top to bottom, with '|'. That matches how the file already builds its compound assertions, like "F4乙|上线中|质押:20.0". One assertEquals then pins the contents, order and count of a list together, and a failure prints the whole list. I make both helpers instance methods that declare throws Exception. That matches the test methods, and it works whether rows, rowText and waitUntil are static or instance members of the base class.

I considered a simpler fix: keep the index taps and assert the row name before each one. That would turn the silent wrong-row case into a failure, but it would also fix in place an order the test does not care about. If the refresh does move F4甲 to the top, an assertion that it is still at row 1 would fail for behaviour that is correct. The test is about which listing gets refreshed and deleted, not where it sits afterwards, so a lookup by name fits its intent. Where the position is the point, I assert it directly: the publish list order, the browse results and the paging run.

On the all tab, I first assert "F4乙|F4甲" for the dname column right after the wait for two rows. That is the order the old row-1 taps assumed, so it writes down an existing belief rather than a new one. The refresh and the delete then both look up F4甲 by name at the moment of the tap. After the delete, I assert the one remaining row reads "F4乙|上线中". That is what finally shows the right listing was deleted and that the survivor is the one brought back online earlier. I also pin the balance after the refresh. The comment says 40.2 pays two deposits and leaves 0.2, and that deleting F4甲 returns 20.0 to make exactly 20.1. So the balance between those steps must be 0.1, and I assert that instead of only waiting for it to fall below 0.15. A refresh that charged both listings, or charged twice, would now fail there instead of being hidden.

Here is the example the fix targets. Suppose the screen reloads after the refresh and the rows become F4甲, F4乙. Today, tapRow(all, 1, R.id.zhuxiao) deletes F4乙, rows(all) becomes 1, qq(me) is 0.1 + 20.0 = 20.1, and the test passes. With the lookup, rowNamed returns 0 for F4甲, the delete removes F4甲, and the check that row 0 reads F4乙 online holds. If the delete somehow hit F4乙 anyway, that check would fail. If the screen does not reload, the lookup returns 1, the same row as today, and nothing changes.

In the publish test, after waiting for four rows, I assert "翠苑4|翠苑3|翠苑2|翠苑1". That makes the newest-first claim explicit, and I tap the edit button on the row named 翠苑4. The following wait for 翠苑4 on the form then checks the form loading, not the choice of row. After handBack I keep the existing row-0 check. I add a check that rows(list) is still 4 and that the list reads "翠苑四号|翠苑3|翠苑2|翠苑1". I also check that the fangchan rows for the first three kinds still hold 翠苑1 to 翠苑3 in para1. Those rows come from made.get(k - 1), the same indexing the earlier loop already relies on.

On the offline tab, I assert "F4乙|已下线" on row 0 before bringing it back online. The online list showed 已下线 for that listing after it was taken offline, so the offline tab should show the same. In the browse test, I assert "F2翠苑商铺|F2翠苑住宅" on para1 once the search yields two rows. That is newest first, matching the paging test's claim. The type-3 filter that follows then provably narrows a known pair.

For paging, I build the expected string from F5页11 down to F5页1 in a loop and compare it against the para1 column once all eleven rows are loaded. Today only row 10 is checked. A second page that started again at F5页2, or skipped F5页10, would show F5页1 last and still pass. The full comparison catches both.

None of this loosens an existing check. Every current assertion stays, including the row-0 checks in the publish and own-listings tests, the 20.1 balance and the refresh-all note. Only the two taps on the all tab and the edit tap in the publish test change from a fixed index to a lookup, and each aims at the listing the comments already name. The helpers are private to this class, so nothing outside it is affected.

@@ -86,10 +86,12 @@
         assertEquals(0.0, qq(me), 1e-9);
 
         Activity list = mine;                                                   // edit the 商业出售 one
-        // Row 0 is the newest listing, the fourth kind, as the wait for 翠苑4 on the edit form
-        // confirms.
+        // The list runs newest first, so row 0 is the fourth kind. The order is asserted rather
+        // than assumed, and the edit button is aimed at 翠苑4 by name, so the wait for 翠苑4 on the
+        // edit form below checks the form and not the choice of row.
         waitUntil(() -> rows(list) == 4);
-        tapRow(list, 0, R.id.doguanli);
+        assertEquals("翠苑4|翠苑3|翠苑2|翠苑1", names(list, R.id.dname));
+        tapRow(list, rowNamed(list, R.id.dname, "翠苑4"), R.id.doguanli);
         Activity edit = next(list);
         waitUntil(() -> text(edit, R.id.para1).equals("翠苑4"));
         ViewGroup grid = edit.findViewById(R.id.gridpic1);
@@ -108,9 +110,17 @@
         waitUntil(edit::isFinishing);
         handBack(list, edit);
         assertEquals("翠苑四号", rowText(list, 0, R.id.dname));
+        // The edit renames only its own listing: the list still holds four rows, and the three
+        // other kinds keep their names and places.
+        assertEquals(4, rows(list));
+        assertEquals("翠苑四号|翠苑3|翠苑2|翠苑1", names(list, R.id.dname));
         // made.get(3) is the fourth row, the listing that was just edited, so its type1 stays 4.
         Db.Row r = row("fangchan", made.get(3).id());
         assertEquals("4|翠苑四号|2", r.i("type1") + "|" + r.s("para1") + "|" + r.s("pic1").split(",").length);
+        // The stored rows of the other three kinds are untouched by the edit.
+        for (int k = 1; k <= 3; k++) {
+            assertEquals("翠苑" + k, row("fangchan", made.get(k - 1).id()).s("para1"));
+        }
         closedBeforeItsReply(FangChanAdd.class, edit.getIntent());
         photoRepliesReachTheClosedForm(FangChanAdd.class, edit.getIntent(), R.id.gridpic1, 3);
         // Once the late reply has been handled, the stored picture list must settle at two names.
@@ -131,6 +141,8 @@
         type(list, R.id.editkey, "F2翠苑");
         click(list, R.id.dosearch);
         waitUntil(() -> rows(list) == 2);
+        // The two results are exactly the two seeded listings, newest first.
+        assertEquals("F2翠苑商铺|F2翠苑住宅", names(list, R.id.para1));
         click(list, R.id.ftype3);
         waitUntil(() -> rows(list) == 1);
         // The type-3 row is labelled 商业出租 with a monthly rent title. 3000 and 89 are the price and
@@ -205,6 +217,7 @@
         // The radio4 tab opens a new screen with offline listings only, so F4乙 is its single row.
         Activity offline = next(list);
         waitUntil(() -> rows(offline) == 1);
+        assertEquals("F4乙|已下线", rowText(offline, 0, R.id.dname) + "|" + rowText(offline, 0, R.id.typesign));
         tapRow(offline, 0, R.id.shangxiaxian);
         confirm();
         waitUntil(() -> rowText(offline, 0, R.id.typesign).equals("上线中"));
@@ -214,15 +227,23 @@
         click(offline, R.id.radio1);
         Activity all = next(offline);
         waitUntil(() -> rows(all) == 2);
-        tapRow(all, 1, R.id.shuaxin);                                           // refresh F4甲's rank
+        // Both listings are back on this tab, F4乙 first. The actions below are aimed at F4甲 by
+        // name, because the refresh raises F4甲's paixu and may move it to the top. A fixed row 1
+        // would then delete F4乙, and the balance alone could not tell, as both deposits are 20.0.
+        assertEquals("F4乙|F4甲", names(all, R.id.dname));
+        tapRow(all, rowNamed(all, R.id.dname, "F4甲"), R.id.shuaxin);         // refresh F4甲's rank
         password(all);
         waitUntil(() -> qq(me) < 0.15);
+        // Exactly one refresh of 0.1 was charged against the 0.2 left after the deposits.
+        assertEquals(0.1, qq(me), 1e-9);
         // After the refresh, F4甲 has a larger paixu than F4乙, even though F4甲 was created first.
         assertTrue(row("fangchan", first).l("paixu") > row("fangchan", second).l("paixu"));
-        tapRow(all, 1, R.id.zhuxiao);                                           // delete F4甲: deposit back
+        tapRow(all, rowNamed(all, R.id.dname, "F4甲"), R.id.zhuxiao);         // delete F4甲: deposit back
         password(all);
         waitUntil(() -> rows(all) == 1);
         assertEquals(20.1, qq(me), 1e-9);
+        // The listing left is F4乙, still online, so the delete reached F4甲 and nothing else.
+        assertEquals("F4乙|上线中", rowText(all, 0, R.id.dname) + "|" + rowText(all, 0, R.id.typesign));
         click(all, R.id.shuaxinall);
         password(all);
         waitUntil(() -> qq(me) < 20.05);
@@ -247,5 +268,44 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 11);
         assertEquals("F5页1", rowText(list, 10, R.id.para1));
+        // The whole run is newest first, with no row repeated or skipped across the page boundary.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 11; i >= 1; i--) {
+            if (i < 11) expected.append('|');
+            expected.append("F5页").append(i);
+        }
+        assertEquals(expected.toString(), names(list, R.id.para1));
+    }
+
+    /**
+     * Joins the text of {@code viewId} on every row of the list, top to bottom, with '|', so a
+     * test can assert which listings a list holds and in what order.
+     */
+    private String names(Activity list, int viewId) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) all.append('|');
+            all.append(rowText(list, i, viewId));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Waits until a row whose {@code viewId} reads {@code name} is on the list and returns its
+     * position, so a row action reaches the listing meant even when an earlier action has
+     * changed the order of the rows.
+     */
+    private int rowNamed(Activity list, int viewId, String name) throws Exception {
+        int[] at = {-1};
+        waitUntil(() -> {
+            for (int i = 0; i < rows(list); i++) {
+                if (rowText(list, i, viewId).equals(name)) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return at[0];
     }
 }
